On the correction-record edit screen, pressing the system back key after changing fields throws those changes away without a word. The form has about two dozen inputs, so one stray press can cost a lot of retyping. When something on the form differs from what it showed after it was filled in, back should first ask whether to leave, with a choice to stay and keep everything typed. If nothing differs, or the form has not been filled yet, back should leave at once as it does today. What a save sends must not change.

The screen is a long form. The save handler sends the identity number, grid name, sentence details, penalties, occupations, companies, dates, two spinner choices, the visit arrangement and the education and labour texts. All of that lives only in the widgets until the footer's right button is pressed. Nothing in this class intercepts the back key, so a press falls through to the inherited behaviour, which probably just finishes the activity. Whatever was typed goes with it.

The root of the problem is that the form has no notion of being changed. It fills its widgets from the map in the launching intent, and it reads them again only when saving. Between those two moments nobody asks whether they still hold what they started with. To ask a sensible question on back, I need a starting state, a current state and a comparison between them.

The obvious candidate for the starting state is intentData, since the prefill comes from it. I decide against it. The save handler reads identityCardEdit under the key idcard and sends visitArrange.cycle and visitArrange.nextTimeStr, and the names on the incoming side probably do not match all of these. The spinners send a selected item value, which may well differ from the text in the record. A comparison against the raw map needs a translation table, and it risks reporting changes on a form nobody has touched.

Another route is a change listener on every widget that raises a flag. That depends on each custom widget offering such a hook, and the prefill itself would probably trip it. A flag also stays raised when a user types something and then restores the old text. Comparing values avoids all three troubles and needs only the getters that the save handler already calls.

So I read the form the same way twice. The code that copies widgets into submitParams already names every input, its request key and its getter. I move that mapping into one method that returns a fresh map. The save handler calls submitParams.putAll with the result, right after coId and ciRsId are set. The back check calls the same method. If a field is later added to the form, one place covers both the request and the check, which is better than a second list of widgets that drifts.

The request itself stays as it is for these fields. Every key keeps its spelling, including originalOccupatior and manageStuation, because the server probably relies on them. Every value comes from the same getter as before, for instance getDate for the three sentence dates and getValue for the next visit date. The record ids stay outside the shared method, since they come from intentData and no input can alter them.

The starting state has to be taken at the right moment. The prefill runs in a posted Runnable whose last step sets labourEdit, so I record the values directly after that line. Taking them at the end of initData itself, outside the Runnable, would capture a form that is still mostly empty, and every record with content would then look edited. The javadoc of initData describes that posted step, so it should mention the recording too.

That leaves a short gap in which back can arrive before the Runnable has run. In that gap the recorded map is still null, and there is nothing of the user's to lose, because the prefill would overwrite anything typed so early. The check therefore treats null as unchanged and goes straight to super.onBackPressed. This also keeps the comparison from being called on a null map.

Take a record whose labourSituation is "良好". The user changes it to "一般" and presses back. Today the screen leaves and "一般" is lost. With the new check the recorded map holds "良好" under labourSituation while the freshly read one holds "一般", so the maps are unequal and a dialog asks whether to leave. Choosing "继续编辑" has no listener attached; it only closes the dialog, and the widgets keep their content.

Now take the same record opened and left alone, or changed to "一般" and set back to "良好". Both maps hold "良好" and the same value for every other key, so HashMap's equals returns true and back leaves at once, as it does now. Null values do no harm either, since map equality accepts them: a spinner that reports null both times counts as unchanged. The comparison is exact, so an extra trailing space does count as a change, which is right given that the save would send it.

For the dialog I use the platform AlertDialog. The project has its own dialog helper, but whether it offers a two-choice prompt would have to be checked first, and the platform class is enough for one question with two answers. When the user confirms, I call CorrectJxEditActivity.super.onBackPressed() rather than finish. Anything the base class does on back then still happens, and the confirmed path matches the unchanged path.

A successful save should never raise the question. The prompt hangs only on onBackPressed, so code that returns to CorrectListActivity and closes the screen by calling finish does not pass through it. A failed save leaves the recorded values alone, so the form still counts as edited, and that is what the user needs. The title bar may carry its own back button; if that finishes the activity directly it skips the prompt, and this is worth checking by hand.

For the grid I compare the name and not the id. The name is among the values the shared method reads, while the id is put into submitParams separately. An id that is read differently once the tree has loaded could make an untouched form look changed. The cost is that swapping one grid for another with an identical name goes unnoticed by the prompt, though it is saved as before. One more point needs a look on a device: the spinners must report their prefilled choice as soon as it is set. If one lagged, the worst outcome would be a needless question.

ImPopuLationDetailActivity opens this screen by setting the class on an intent, and that keeps working, since nothing about the intent changes. A test should open the form with a full record and check that back finishes immediately. It should then alter one text field, one date and one spinner in turn and expect the dialog each time, with staying preserving the input and leaving finishing the screen. Restoring a value should bring back the silent exit. A last case should pin the keys and values passed to updateCorrectInfo for a known record, so that moving the mapping cannot drop a field.

@@ -6,10 +6,13 @@
  * intentData, sets the grid name at once and fills the other widgets in a posted Runnable. The
  * footer's right button validates in a fixed order, copies every widget into submitParams and
  * calls updateCorrectInfo. Only resultCode "0" returns to CorrectListActivity and flags that list
- * for refresh.
+ * for refresh. Pressing back while the form differs from its prefilled state asks for
+ * confirmation before leaving.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -131,6 +134,11 @@
 	 * request.
 	 */
 	private Map<String, Object> intentData;
+	/**
+	 * Form values read right after the prefill, used to detect unsaved edits; null until the
+	 * prefill has run.
+	 */
+	private Map<String, String> initialFormValues;
 	private BaseTitleView titleView;
 
 	/**
@@ -233,55 +241,8 @@
 				submitParams.put("coId", (String) intentData.get("coId"));
 				// 矫正人员唯一标识
 				submitParams.put("ciRsId", (String) intentData.get("ciRsId"));
-				// 公民身份号码
-				submitParams.put("idcard", identityCardEdit.getValue());
-				// 网格名称
-				submitParams.put("gridName", gridTree.getText());
-				// 判决书文号
-				submitParams.put("sentenceNo", sentenceNoEdit.getValue());
-				// 判决机关
-				submitParams.put("sentenceOrg", sentenceOrgEdit.getValue());
-				// 主刑
-				submitParams.put("principalPenalty", principalPenaltyEdit.getValue());
-				// 附加刑
-				submitParams.put("additionalPenalty", additionalPenaltyEdit.getValue());
-				// 主要罪名
-				submitParams.put("mainCharge", mainChargeEdit.getValue());
-				// 列管表现
-				submitParams.put("correctEffect", correctEffectEdit.getValue());
-				// 原职业
-				submitParams.put("originalOccupatior", originalOccupationEdit.getValue());
-				// 现职业
-				submitParams.put("curOccupatior", currentOccupationEdit.getValue());
-				// 原单位
-				submitParams.put("oldCompany", oldCompanyEdit.getValue());
-				// 现单位
-				submitParams.put("newCompany", newCompanyEdit.getValue());
-				// 刑事原因
-				submitParams.put("criminalCause", criminalCauseEdit.getValue());
-				// 管理情况
-				submitParams.put("manageStuation", manageSituationEdit.getValue());
-				// 判决日期
-				submitParams.put("sentenceDateStr", sentenceDatePicker.getDate());
-				// 刑满日期
-				submitParams.put("endTimeStr", endTimeDatePicker.getDate());
-				// 开始列管日期
-				submitParams.put("startTimeStr", startTimeDatePicker.getDate());
-				// 矫正类型
-				submitParams.put("correctType", correctTypeSpinner.getSelectedItemValue());
-				// 列管级别
-				submitParams.put("managementLevel", managementLevelSpinner.getSelectedItemValue());
-
-				// 定期走访周期
-				submitParams.put("visitArrange.cycle", visitCycleEdit.getValue());
-				// 下次走访日期
-				submitParams.put("visitArrange.nextTimeStr", nextVisitDatePicker.getValue());
-				// 走访归档人员去向
-				submitParams.put("went", wentEdit.getValue());
-				// 教育情况
-				submitParams.put("educationSituation", educationEdit.getValue());
-				// 劳动情况
-				submitParams.put("labourSituation", labourEdit.getValue());
+				// 表单各项
+				submitParams.putAll(collectFormValues());
 
 				// The loading dialog is shown before the request; every success, error and
 				// parse-failure path below dismisses it.
@@ -431,7 +392,8 @@
 
 	/**
 	 * Reads the record passed by the caller and fills the form. Shows the grid name at once and
-	 * posts the other field values to run later on the UI thread.
+	 * posts the other field values to run later on the UI thread; that step ends by recording
+	 * the values the form starts with.
 	 */
 	@Override
 	protected void initData() {
@@ -493,6 +455,9 @@
 				educationEdit.setValue((String) intentData.get("educationSituation"));
 				// 劳动情况
 				labourEdit.setValue((String) intentData.get("labourSituation"));
+
+				// Recorded last, so the prefill itself never counts as an edit.
+				initialFormValues = collectFormValues();
 			}
 		});
 	}
@@ -507,6 +472,84 @@
 	}
 
 	/**
+	 * Reads every input of the form under its request key. Used for the save request and for
+	 * detecting unsaved edits; the grid id and the record ids are not part of it.
+	 */
+	private Map<String, String> collectFormValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		// 公民身份号码
+		values.put("idcard", identityCardEdit.getValue());
+		// 网格名称
+		values.put("gridName", gridTree.getText());
+		// 判决书文号
+		values.put("sentenceNo", sentenceNoEdit.getValue());
+		// 判决机关
+		values.put("sentenceOrg", sentenceOrgEdit.getValue());
+		// 主刑
+		values.put("principalPenalty", principalPenaltyEdit.getValue());
+		// 附加刑
+		values.put("additionalPenalty", additionalPenaltyEdit.getValue());
+		// 主要罪名
+		values.put("mainCharge", mainChargeEdit.getValue());
+		// 列管表现
+		values.put("correctEffect", correctEffectEdit.getValue());
+		// 原职业
+		values.put("originalOccupatior", originalOccupationEdit.getValue());
+		// 现职业
+		values.put("curOccupatior", currentOccupationEdit.getValue());
+		// 原单位
+		values.put("oldCompany", oldCompanyEdit.getValue());
+		// 现单位
+		values.put("newCompany", newCompanyEdit.getValue());
+		// 刑事原因
+		values.put("criminalCause", criminalCauseEdit.getValue());
+		// 管理情况
+		values.put("manageStuation", manageSituationEdit.getValue());
+		// 判决日期
+		values.put("sentenceDateStr", sentenceDatePicker.getDate());
+		// 刑满日期
+		values.put("endTimeStr", endTimeDatePicker.getDate());
+		// 开始列管日期
+		values.put("startTimeStr", startTimeDatePicker.getDate());
+		// 矫正类型
+		values.put("correctType", correctTypeSpinner.getSelectedItemValue());
+		// 列管级别
+		values.put("managementLevel", managementLevelSpinner.getSelectedItemValue());
+		// 定期走访周期
+		values.put("visitArrange.cycle", visitCycleEdit.getValue());
+		// 下次走访日期
+		values.put("visitArrange.nextTimeStr", nextVisitDatePicker.getValue());
+		// 走访归档人员去向
+		values.put("went", wentEdit.getValue());
+		// 教育情况
+		values.put("educationSituation", educationEdit.getValue());
+		// 劳动情况
+		values.put("labourSituation", labourEdit.getValue());
+		return values;
+	}
+
+	/**
+	 * Leaves at once when the form is unchanged or not yet prefilled; otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (initialFormValues == null || initialFormValues.equals(collectFormValues())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CorrectJxEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Supplies the layout inflated for this screen; the tags looked up in initComponents must
 	 * exist in it.
 	 */
